The rating prompt only looks right if the app calls every text setter: title, message and all three buttons. Any text left unset is simply missing from the dialog. If no button texts are set and the dialog is not cancelable, which is the default, the user gets a blank window they cannot close. The prompt should always show a sensible title, message and all three buttons. Missing texts should fall back to plain English defaults that name the app. Apps that already set their own texts must see exactly what they see today.

Today `showDialog` hands the five stored strings straight to `AlertDialog.Builder`: `setTitle(title)`, `setMessage(message)`, `setPositiveButton(okButton, …)`, `setNeutralButton(rateLaterButton, …)` and `setNegativeButton(neverRateButton, …)`. Each of these fields stays null until its setter is called. The builder treats a null title as "no title" and a null message as "no message". As far as I know the platform's alert controller hides any button whose text is empty, so a null button text means no button at all.

The result is that the prompt's whole face depends on five separate setter calls. Nothing in the class says they are required, and nothing guards against forgetting one. Take a caller that only calls `setConditions` and `start`. Once the launch threshold is met, the dialog has no title, no message and no buttons. `cancelable` is a plain boolean field that defaults to false, so back and outside taps do nothing either. The user is stuck in front of an empty window until they kill the app. Forgetting just the "never" text is milder but still wrong: the user loses the option the class documents as one of the two ways to stop the prompt for good.

The app I know of sets all five texts from its own string resources, with conditions `(5, 0, 10, 0)`. That usage must not change at all. So I leave every text the caller provides alone and only fill the gaps.

For the fill I want defaults that read naturally in any app without the app doing anything. A generic "Rate this app" works, but naming the app is friendlier. The activity can give me its application label through `getApplicationInfo().loadLabel(getPackageManager())`. These are plain `Context` calls on the same `activity` the class already uses for `getPackageName()` and `getSharedPreferences`. The defaults become five constants next to the preference keys. The title and message are format patterns with a `%s` for the label. The three button texts are fixed: "Rate now", "Remind me later" and "No, thanks".

I considered pointing the buttons at `android.R.string.ok` and `android.R.string.cancel` for free localisation. But "cancel" is the wrong word for "later" or for "never", and there is no platform string for either meaning. Mixing localised and English defaults would look worse than a consistent English set. The caller can still supply translated texts, as the known caller already does.

Another option is to fill the defaults into the fields in the constructor, so that `showDialog` stays untouched. I prefer resolving at show time through one small helper. Resolving late means the label lookup only happens when the dialog is actually about to appear. That is rare compared to how often `start` runs, because most launches return early or fall below the thresholds. It also keeps the fields meaning "what the caller asked for".

The helper takes the stored text and a fallback pattern. It returns the text when it is non-null, and otherwise `String.format(fallback, appName())`. For the button defaults the pattern has no specifier, and `String.format` ignores the extra argument, so one helper covers all five. The label is passed as an argument, never used as the pattern, so a label that contains a percent sign cannot break formatting.

I deliberately fall back only on null, not on empty. A caller may already pass an empty string on purpose, for example to leave out the "never" button. Treating empty as missing would suddenly bring that button back, which is a visible change for a caller that is using the class correctly. So the rule is: never set, you get the default; set to anything, including empty, you get exactly that. I also keep every other builder call in place: `setCancelable(cancelable)`, the three click handlers and their preference writes, and the order of the chain.

Two examples. First, a caller that sets only conditions, in an app labelled "Notes". Under the present lines the dialog shows nothing and cannot be closed. Under the new lines it shows the title "Rate Notes". The message is "If you enjoy using Notes, would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!". The buttons read "Rate now", "Remind me later" and "No, thanks", each wired to the same handler as before. Second, the known caller, which sets all five texts. Under both versions its title, message and three buttons are exactly its resource strings, because `textOr` returns the non-null value untouched and never even looks up the label.

The documentation has to follow. The class comment gains a paragraph saying the texts are optional and what happens when they are left out. Each text setter gains a short comment naming its default, so a reader of the setter sees the fallback without digging into `showDialog`. The existing sentence about launches and days stays true, since the counting and thresholds in `start` are untouched.

Edge cases I have checked: `loadLabel` falls back to the package name when an app has no label, so it should not return null, and `toString()` on it is safe. Calling `setTitle(null)` explicitly now gives the default title instead of no title. That seems right, because null is exactly the "not set" state of the field. `String.format` uses the default locale, which does not matter for a lone `%s`.

A test, most likely under Robolectric, should pin down three things. First, with no text setters called and the conditions met on the first launch, the shown dialog carries the default title built from the test app's label, plus all three buttons with the default texts. Second, with all five texts set, the dialog shows exactly those strings. Third, with the never text set to an empty string, that button stays hidden while the other two use their defaults. A fourth check should confirm that tapping the default "Remind me later" button still resets the launch count and sets the reminder flag. That shows the fallback changes only the labels, not the behaviour behind them.

@@ -13,6 +13,10 @@
  * launches, at least days after the first launch; after "later" the count starts again, and the
  * prompt comes back after remindLaunches more launches and remindDays more days. OK and never stop
  * it for good.
+ *
+ * <p>The title, message and button texts are all optional: any of them that is never set falls
+ * back to a plain English default that names the app by its label, so the prompt never comes up
+ * without a title, without a message or with a button missing.
  */
 public class RateMe {
   private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -21,6 +25,13 @@
   private static final String KEY_SINCE = "since";
   private static final String KEY_REMIND = "remind";
   private static final String KEY_DONE = "done";
+  private static final String DEFAULT_TITLE = "Rate %s";
+  private static final String DEFAULT_MESSAGE =
+      "If you enjoy using %s, would you mind taking a moment to rate it? It won't take more than a"
+          + " minute. Thanks for your support!";
+  private static final String DEFAULT_OK_BUTTON = "Rate now";
+  private static final String DEFAULT_RATE_LATER_BUTTON = "Remind me later";
+  private static final String DEFAULT_NEVER_RATE_BUTTON = "No, thanks";
 
   private final Activity activity;
   private final SharedPreferences prefs;
@@ -51,22 +62,38 @@
     this.cancelable = cancelable;
   }
 
+  /**
+   * Sets the dialog title. Left unset, the title reads "Rate" followed by the app's label.
+   */
   public void setTitle(String title) {
     this.title = title;
   }
 
+  /**
+   * Sets the dialog message. Left unset, a short request to rate the app, naming it by its label,
+   * is shown.
+   */
   public void setMessage(String message) {
     this.message = message;
   }
 
+  /**
+   * Sets the text of the button that opens the store page. Left unset, it reads "Rate now".
+   */
   public void setOkButton(String okButton) {
     this.okButton = okButton;
   }
 
+  /**
+   * Sets the text of the button that postpones the prompt. Left unset, it reads "Remind me later".
+   */
   public void setRateLaterButton(String rateLaterButton) {
     this.rateLaterButton = rateLaterButton;
   }
 
+  /**
+   * Sets the text of the button that stops the prompt for good. Left unset, it reads "No, thanks".
+   */
   public void setNeverRateButton(String neverRateButton) {
     this.neverRateButton = neverRateButton;
   }
@@ -91,10 +118,10 @@
 
   private void showDialog() {
     new AlertDialog.Builder(activity)
-        .setTitle(title)
-        .setMessage(message)
+        .setTitle(textOr(title, DEFAULT_TITLE))
+        .setMessage(textOr(message, DEFAULT_MESSAGE))
         .setCancelable(cancelable)
-        .setPositiveButton(okButton, (dialog, which) -> {
+        .setPositiveButton(textOr(okButton, DEFAULT_OK_BUTTON), (dialog, which) -> {
           prefs.edit().putBoolean(KEY_DONE, true).apply();
           try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -103,13 +130,29 @@
             // No store on this device: the prompt still stops.
           }
         })
-        .setNeutralButton(rateLaterButton, (dialog, which) -> prefs.edit()
+        .setNeutralButton(textOr(rateLaterButton, DEFAULT_RATE_LATER_BUTTON), (dialog, which) ->
+            prefs.edit()
             .putInt(KEY_LAUNCHES, 0)
             .putLong(KEY_SINCE, System.currentTimeMillis())
             .putBoolean(KEY_REMIND, true)
             .apply())
-        .setNegativeButton(neverRateButton, (dialog, which) ->
+        .setNegativeButton(textOr(neverRateButton, DEFAULT_NEVER_RATE_BUTTON), (dialog, which) ->
             prefs.edit().putBoolean(KEY_DONE, true).apply())
         .show();
   }
+
+  /**
+   * Returns the text the caller set, or the default with the app's label filled in when the caller
+   * never set one. An empty text is kept as given.
+   */
+  private String textOr(String text, String fallback) {
+    if (text != null) {
+      return text;
+    }
+    return String.format(fallback, appName());
+  }
+
+  private String appName() {
+    return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+  }
 }
